Replacing a Blending Table's blending material can leave the table in a bad state. Only the first IsBlending connection is ever read, so if a table already carries more than one material, the extra ones survive the replacement. The chosen material can also end up linked twice. The old link is also removed before the new one is made, and nothing undoes that removal if connecting fails. After a replacement, the table should hold exactly one link, to the chosen material. The update should be all or nothing. Empty, null or "null" selections should still change nothing.

Today `updateBlendingMaterial` unpacks the program map and takes the table id from `objectId` and the chosen material from `New OID`. It then asks `getRelatedObjects` for IsBlending neighbours with a limit of 1. At most one existing connection is read. If there is one, its `id[connection]` and `id` are pulled out through a cast to `Hashtable`, and a comment says there should be only one. When the new id is usable and differs from that single current id, the method disconnects that one relationship and connects the new object.

The comment says there should be only one, but nothing in this method enforces it. A table that already has two IsBlending links, from an earlier import, another edit path or a concurrent update, keeps one of them after every replacement. The method removes whichever link it read first and adds a new one, so the count never goes down. The same blind spot causes a second problem. If the chosen material is one of those extra links and not the one read first, the method disconnects the first one and connects the chosen material again. The table then holds two links to the same material.

The second weakness is ordering without protection. `DomainRelationship.disconnect` runs, then `DomainRelationship.connect`, and the method opens no transaction of its own. If the connect fails, for instance because the new id does not resolve or access is refused, the catch only turns the exception into a `FrameworkException`. Unless a caller's transaction happens to surround the call, the disconnect has already taken effect. The table is left with no blending material at all. The clone method in the same class already solves this kind of problem with `ContextUtil.startTransaction(context,true)`, a commit, and `abortTransaction` in the catch. Following that pattern here keeps the file consistent.

So the plan is to read every current connection, not just one. Then drop every link except a single one that already points to the chosen material, connect the material only if no such link exists, and do the whole thing inside one update transaction.

For the read I want a small helper that returns all IsBlending connections of a table with the same object selects (name and id) and the same relationship select (`id[connection]`) as today. It should use the same type pattern, direction flags and level as the current call, and pass a limit of 0, which `getRelatedObjects` probably treats as "no limit". It returns an empty `MapList` rather than null, so the caller can iterate without a guard. Making it a protected method of the base class keeps it out of reach of JPO invocation, which only calls public methods. It also lets `emxBlendingTable_mxJPO`, which extends this class, reuse or override it. Nothing the subclass inherits today changes shape, because `updateBlendingMaterial` keeps its public signature and its `args` contract.

I also stop casting rows to `Hashtable` and read them as `Map`, since `Map` is all the code needs from them. The `Hashtable` import stays where it is. The iteration collects stale relationship ids into a `StringList` first and disconnects them afterwards. That way the walk over the result is not mixed with database writes. A connection whose object id equals the new id is kept the first time it is seen. A second link to the same material counts as stale, so duplicates are cleaned up as well. Rows without a relationship id are skipped rather than passed to `disconnect`.

The "nothing changes" rule has to survive exactly. Today the connect block is skipped when the new id is null, has length 0, or equals "null" ignoring case. The rule moves in front of any database work as an early return. That way no transaction is opened for a selection that means "keep what is there". The fourth condition, equality with the single current id, becomes part of the loop, because with several links "already the current material" is no longer a single comparison.

For the transaction I use a local flag that is set right after `startTransaction` and cleared right after `commitTransaction`. The catch aborts only when the flag is still set. That matters because the early return and any failure while unpacking arguments happen before a transaction exists, and aborting then would be wrong. The catch still rethrows `new FrameworkException(e.getMessage())`, so callers see the same exception type and message as before. The comment there has to be updated, since it now also describes the abort. If the form framework already wraps this update in its own transaction, `ContextUtil` probably handles the nesting the same way it does for the clone path. That still has to be checked against how the edit form invokes this update program, but it is the same call the class already relies on.

Here is an example of the difference. Say a table has M1 linked through r1 and M2 through r2, and the user picks M3. Under the present lines the read returns only one row, say M1/r1. The method disconnects r1 and connects M3, and the table ends with M2 and M3. Under the new lines both rows are read, r1 and r2 are collected as stale and disconnected, M3 is connected, and the table ends with only M3.

Now take the same table with the user picking M2. Today, if M1/r1 is the row read, M2 differs from M1, so r1 is disconnected and M2 is connected a second time, leaving two links to M2. With the new lines the r2 row matches the new id and is kept, r1 is disconnected, and no connect happens. The table ends with the single existing link to M2.

A third case is a table with one link M1/r1 where the connect to the new id throws. Today r1 may already be gone when the exception surfaces. With the new lines the disconnect and the failed connect sit in the same transaction, the abort undoes the disconnect, and the caller still receives a `FrameworkException` with the original message.

Some cases stay as they are. A table with no blending material and a valid new id gets one connect, as before. A table whose single link already points to the chosen id still sees no writes: nothing is stale and no connect happens. The only difference is a transaction that is opened and committed with nothing in it. Null, empty and "null" selections return before anything is read, which also saves a query the old code made for nothing.

A test should pin down these cases. Replacing the material on a table with two stale links should leave exactly one link, to the new object. Choosing a material that is already one of several links should leave a single link to it and create no new relationship. A duplicate link to the chosen material should be reduced to one. A failing connect should leave the previous links intact and surface a `FrameworkException`. Null, empty and "NULL" as `New OID` should leave the connections untouched.

@@ -35,15 +35,54 @@
 	public emxBlendingTableBase_mxJPO(Context context,String[] args) throws Exception{}
 
 	/**
+	 * Returns every blending material connected to the given
+	 * Blending Table through the IsBlending relationship, one
+	 * map per connection holding the material's name and id and
+	 * the connection id under "id[connection]".
+	 * @param context The context
+	 * @param blendingTableObj The Blending Table
+	 * @return MapList of the current connections, empty when there are none
+	 * @throws FrameworkException
+	 */
+	protected MapList getBlendingMaterialConnections(Context context, DomainObject blendingTableObj) throws FrameworkException
+	{
+		StringList objSelects = new StringList();
+		objSelects.addElement(DomainConstants.SELECT_NAME);
+		objSelects.addElement(DomainConstants.SELECT_ID);
+		StringList relSelects = new StringList("id[connection]");
+
+		// Follows IsBlending one level from the table with no limit, so every current
+		// material is read, not only the first one.
+		MapList relatedObjects = blendingTableObj.getRelatedObjects(context,
+				BlendingTableConstants.RELATIONSHIP_DELBT_IsBlending,
+				"*",
+				objSelects,
+				relSelects,
+				true,
+				false,
+				(short)1,
+				DomainConstants.EMPTY_STRING,
+				DomainConstants.EMPTY_STRING,
+				0);
+
+		return relatedObjects == null ? new MapList() : relatedObjects;
+	}
+
+	/**
 	 * Replaces the blending material connected
 	 * to the Blending Table with the newly
-	 * selected object.
+	 * selected object. Every other blending
+	 * material found on the table is disconnected,
+	 * and the whole replacement runs in one
+	 * transaction, so a failure leaves the
+	 * existing connections in place.
 	 * @param context The context
 	 * @param args    args[0] - The map programMap
 	 * @throws Exception
 	 */
 
 	public void updateBlendingMaterial(Context context, String [] args) throws Exception{
+		boolean bTransactionStarted = false;
 		try {
 
 			HashMap hmProgram  = (HashMap)JPO.unpackArgs(args);
@@ -51,59 +90,65 @@
 			String strBlendingReltionship = BlendingTableConstants.RELATIONSHIP_DELBT_IsBlending;
 			String strOjbId  = (String)paramMap.get("objectId") ;
 			String strNewObjectId = (String)paramMap.get("New OID");
-			StringList objSelects = new StringList();
-			objSelects.addElement(DomainConstants.SELECT_NAME);
-			objSelects.addElement(DomainConstants.SELECT_ID);
-			StringList relSelects = new StringList("id[connection]");
 			DomainObject BlendingTableObj   = DomainObject.newInstance(context, strOjbId);
-			DomainObject newObject        = DomainObject.newInstance(context,strNewObjectId );
-
-			// Follows IsBlending one level from the table, with a limit of 1, so at most one
-			// current material is read.
-			MapList relatedScopedObjectList = BlendingTableObj.getRelatedObjects(context,
-					strBlendingReltionship,
-					"*",
-					objSelects,
-					relSelects,
-					true,
-					false,
-					(short)1,
-					DomainConstants.EMPTY_STRING,
-					DomainConstants.EMPTY_STRING,
-					1);
-
-			String relationshipId = "";
-			String objectId = "";
-			int nSize = relatedScopedObjectList.size();
-
-
-			// Get existing blending material id, if exist.
-			if  (nSize > 0)
-			{
-				// There should be only one
-				relationshipId  = (String)((Hashtable)relatedScopedObjectList.get(0)).get("id[connection]");
-				objectId = (String)((Hashtable)relatedScopedObjectList.get(0)).get("id");
-			}
-
-			// Nothing changes when the new id is null, empty, the text "null" in any case, or the
-			// current material's id.
-			if  (strNewObjectId  != null  &&
-					!strNewObjectId .equals(objectId) &&
-					strNewObjectId .length() > 0      &&
-					!"null".equalsIgnoreCase(strNewObjectId) )
-			{
-				if (nSize > 0)
+
+			// Nothing changes when the new id is null, empty or the text "null" in any case.
+			if  (strNewObjectId  == null  ||
+					strNewObjectId .length() == 0      ||
+					"null".equalsIgnoreCase(strNewObjectId) )
+			{
+				return;
+			}
+
+			// Reading and relinking run in one update transaction, so a failed connect
+			// leaves the old links in place.
+			ContextUtil.startTransaction(context,true);
+			bTransactionStarted = true;
+
+			MapList relatedScopedObjectList = getBlendingMaterialConnections(context, BlendingTableObj);
+
+			// Every current link is dropped except one that already points to the new
+			// material, so the table ends with a single blending material.
+			boolean bAlreadyConnected = false;
+			StringList slStaleRelIds = new StringList();
+			Iterator itrConnections = relatedScopedObjectList.iterator();
+			while (itrConnections.hasNext())
+			{
+				Map mapConnection = (Map)itrConnections.next();
+				String relationshipId = (String)mapConnection.get("id[connection]");
+				String objectId = (String)mapConnection.get(DomainConstants.SELECT_ID);
+				if (!bAlreadyConnected && strNewObjectId.equals(objectId))
 				{
-					// The old link is removed before connecting, so the table keeps a single
-					// blending material.
-					DomainRelationship.disconnect(context, relationshipId);
+					bAlreadyConnected = true;
 				}
+				else if (UIUtil.isNotNullAndNotEmpty(relationshipId))
+				{
+					slStaleRelIds.addElement(relationshipId);
+				}
+			}
+
+			for (int i = 0; i < slStaleRelIds.size(); i++)
+			{
+				DomainRelationship.disconnect(context, (String)slStaleRelIds.get(i));
+			}
+
+			if (!bAlreadyConnected)
+			{
+				DomainObject newObject        = DomainObject.newInstance(context,strNewObjectId );
 				DomainRelationship.connect(context, BlendingTableObj, strBlendingReltionship, newObject );
 			}
+
+			ContextUtil.commitTransaction(context);
+			bTransactionStarted = false;
 
 		} catch (Exception e)
 		{
-			// Any failure is rethrown as FrameworkException carrying only the message.
+			// Any failure aborts the transaction, if one was started, and is rethrown as
+			// FrameworkException carrying only the message.
+			if (bTransactionStarted)
+			{
+				ContextUtil.abortTransaction(context);
+			}
 			throw new FrameworkException(e.getMessage());
 		}
 
